The list view for system messages only sets itself up when it is created in code. When it is declared in a layout file, its constructor does nothing beyond the base class: no message list layout is inflated, the stored context stays null and no list header exists, so later list setup has nothing to work with. The setup steps are also written out inline in just one constructor. Both ways of creating the view should end up with the same content and header, and that setup should be written once, so the two paths cannot drift apart.

Today the class has two constructors with very different bodies. The attribute-set constructor used by layout inflation only calls `super(context, attributeSet)`, and its own comment says so: `headerView` and `context` remain null when the view comes from XML. The one-argument constructor calls `super(context)`, inflates `R.layout.layout_fragment_system_message_list` with the view itself as root, stores the context, and builds a header from `R.layout.empty_list_layout` whose `R.id.empty_list_icon` gets the `R.drawable.empty_message` image.

So the same view object is in two different states depending on how it was made. The XML form is a legal way to use a `LinearLayout` subclass, and nothing in the class stops it, but such an instance has no children from the message list layout, no header and no context. Whatever the native methods later do with `refreshListView`, `listView` and `headerView` would probably meet nulls or fail to find views. The class header comment even spells this out as "the XML constructor skips both", which reads like an accepted quirk but is really a gap.

The setup is also written inline in one constructor, mixing three concerns: inflating the content, remembering the context, and building the header with its icon. If someone fixes the gap by copying those lines into the XML constructor, there are two copies to keep in step. I want one private routine that does the whole setup and is called from a single place.

The usual pattern for Android views fits here: the short constructor delegates with `this(context, null)` and the attribute-set constructor does the real work. `LinearLayout(Context)` itself forwards to the two-argument constructor with a null attribute set, so for the one-argument path `super(context, null)` gives the same base state as `super(context)` does now. After that, the attribute-set constructor calls a private `setUpContent(context)`, which inflates the layout into this view, stores the context and assigns `headerView`.

I also split the header construction into a small private static `createHeaderView(context)` that inflates the empty-list layout, sets the icon and returns the view. It needs no instance state, which makes it clear that building the header has no side effects on the list view. `setUpContent` assigns its result to the field, so the field is written in exactly one place.

The other option the code suggests is to leave the one-argument constructor as it is and have the XML constructor call a copy of its body, or to have both constructors call the helper after their own `super` calls. That second variant works, but it keeps two entry points that each must remember the helper call. Chaining the constructors means any future setup step goes into one place and both creation paths get it.

For a concrete case, take `new SystemMessagesListView(context)`, which is probably how `MessageFragment` makes it since it holds the view in a field. Under the present lines this inflates the layout, sets `this.context` and builds the header with the empty-message icon. Under the new lines it goes through `this(context, null)`, then `setUpContent`, which does the same three things in the same order: inflate, store context, create header. The result is the same view tree and the same header.

Now take the view declared in an XML layout and inflated with an `AttributeSet`. Under the present lines it ends with no children from the message list layout, `context` null and `headerView` null. Under the new lines it holds the inflated children, `context` is the inflating context and `headerView` is a ready header with the icon set. That is the behaviour difference the task asks for, and the only one a caller could notice.

The edge cases are few. The XML constructor now inflates children into itself, so a layout that declares this view and also nests children inside it would end up with both sets; such nesting would not make sense for this self-contained view, and I do not expect it. The `loading` field stays false in both constructors, so its comment stays true. The private helper names do not collide with the native methods `initListView`, `refreshData`, `setFragment`, `setMessages`, `handleMessage` or `onItemLongClick`, and no public signature changes, so `MessageFragment` and `SystemMessagesRefreshListener` compile and behave as before.

Two comments become false and must change with the code: the class header that says the XML constructor skips inflation and header setup, and the comment on the XML constructor that says `headerView` and `context` remain null. Both now state that the two constructors share the same setup. The inline note about inflating with this view as root moves onto the helper, where the inflate call now lives.

A test should build the view both ways, once with a bare context and once with a context and an attribute set, and check that each has the child views of the message list layout, that the header exists, and that its `empty_list_icon` image view carries the empty-message drawable. It should also check that the one-argument path gives the same child count as before, so the delegation does not change anything for code that creates the view directly.

@@ -1,9 +1,8 @@
 /*
  * LinearLayout that holds a pull-to-refresh message list, its adapter, a MessageFragment and an
- * MEMessageModel, and acts as Handler.Callback and item long-click listener. The one-argument
- * constructor inflates its own layout and prepares a header view with an icon, while the XML
- * constructor skips both. List setup in initListView, refresh, data and fragment binding are all
- * native.
+ * MEMessageModel, and acts as Handler.Callback and item long-click listener. Both constructors
+ * inflate the view's own layout and prepare a header view with an icon through one shared setup.
+ * List setup in initListView, refresh, data and fragment binding are all native.
  */
 package com.priderex.mobile.energy.view.message;
 
@@ -58,28 +57,47 @@
 	private boolean loading = false;
 	
 	/**
-	 * Calls only super, so headerView and context remain null when the view is built from XML.
+	 * Used when the view is built from XML; sets up the same content and list header as the
+	 * one-argument constructor.
 	 */
 	public SystemMessagesListView(Context context, AttributeSet attributeSet) {
 		
 		super(context, attributeSet);
 		
+		setUpContent(context);
+		
 	}
 	
 	public SystemMessagesListView(Context context) {
 		
-		super(context);
+		this(context, null);
 		
-		// Inflates with this view as root, so the layout's children become children of this
-		// LinearLayout.
+	}
+	
+	/**
+	 * Inflates with this view as root, so the layout's children become children of this
+	 * LinearLayout, then stores the context and prepares the list header.
+	 */
+	private void setUpContent(Context context) {
+		
 		inflate(context, R.layout.layout_fragment_system_message_list, this);
 		
 		this.context = context;
 		
-		// list header with its icon
-		headerView = LayoutInflater.from(context).inflate(R.layout.empty_list_layout, null);
+		headerView = createHeaderView(context);
 		
-		((ImageView) headerView.findViewById(R.id.empty_list_icon)).setImageResource(R.drawable.empty_message);
+	}
+	
+	/**
+	 * List header with its icon.
+	 */
+	private static View createHeaderView(Context context) {
+		
+		View header = LayoutInflater.from(context).inflate(R.layout.empty_list_layout, null);
+		
+		((ImageView) header.findViewById(R.id.empty_list_icon)).setImageResource(R.drawable.empty_message);
+		
+		return header;
 		
 	}
 
